The lookup table that createLookupTable returns gives a wrong answer instead of an error when asked for an entry it does not hold. lookup with an index at or past the table size silently returns the point (0, 0), which is not on the curve. A negative index returns a mixture of several entries. lookupVar fails with a bare array index error instead. A bad offset or length passed to createLookupTable also fails late, partway through copying. Out-of-range requests should be rejected clearly and consistently by both reads and by the table constructor, so misuse is never mistaken for a real point.

The accessor that createLookupTable returns has two reads over the same flat int array. lookup walks every entry and builds a mask from i ^ index. The mask is all ones only for the entry whose position equals index. lookupVar computes pos as index * FE_INTS * 2 and copies that one entry. Neither read checks index against len. Both start from x and y arrays that IntArrayMath.create probably returns zeroed.

For lookup, this gives plausible-looking garbage. Take a table with len 3 and index 3. For i = 0, 1 and 2 the xor is 3, 2 and 1. All are positive, so (MASK-1) >> 31 is 0 each time, nothing is folded into x or y, and both stay all zero. The caller gets a point with x = 0 and y = 0. With coefficient A zero and B seven, that point does not satisfy y² = x³ + 7, so it is not a curve point at all. Nothing signals that the request was invalid.

A negative index is worse. i is never negative, so i ^ index has its sign bit set. Subtracting 1 keeps the value negative except in the one case where the xor is exactly Integer.MIN_VALUE. With index -1, every entry gets a mask of -1, and x and y become the xor of all stored coordinates. The result is some unrelated value built from several entries at once.

lookupVar fails differently. With len 3 the table holds 48 ints, so index 3 gives pos 48, and the first read of table[48] throws ArrayIndexOutOfBoundsException. A negative index fails the same way. Its comment claims that a larger index reads past the table or into an unrelated entry. The second half of that claim is wrong unless index * FE_INTS * 2 overflows, because the table holds exactly len entries and no index past the last one can otherwise land inside it. So for the same bad index, one read returns a bogus point and the other throws an exception that says nothing about lookup indices.

The fix is to validate index once, before either read touches the table, and to reject anything outside 0 to len-1 with an IllegalArgumentException that names the index and the valid range. I will put the check in a small private static helper on the curve class. The anonymous accessor can call it, and both reads then report misuse in exactly the same way. In lookup the check runs before the masking loop, so the loop only ever sees a non-negative index smaller than len.

I considered a different route for lookup: replacing the mask formula with one that is correct for every int, such as deriving the mask from the sign of d | -d. That would stop a negative index from blending entries together. But an index past the end would still produce the all-zero point, because no entry matches. The real defect is that an out-of-range index is accepted at all, and no mask formula can fix that. Once the range is enforced, the existing formula is already exact, because the xor of two values in 0 to len-1 is non-negative and goes negative after subtracting 1 only when it is zero. I will keep the formula and extend its comment to say why it now holds.

The branch on the index does not change how the loop reads the table. For any valid index the check passes, and every entry is still visited and masked exactly as before. The branch only separates valid calls from invalid ones.

createLookupTable has the same weakness on the way in. A negative len reaches new int[len * FE_INTS * 2] and throws NegativeArraySizeException. An off or len that overruns pointTable throws ArrayIndexOutOfBoundsException only after some points have been copied. I will check the range up front: off and len must not be negative, and when len is positive, off + len must fit inside pointTable. I will write that as len > pointTable.length - off so the sum cannot overflow. When len is zero the loop never runs, and today that works even when off lies outside the array or pointTable is null. So I will skip the array comparison in that case, and an empty table with a non-negative off keeps working exactly as it does now. I will also reject a len large enough that len * 16 would overflow an int, since that size would otherwise wrap to a negative or too-short array.

Callers will notice a few changes. lookup with an out-of-range index now throws IllegalArgumentException instead of returning a point. lookupVar throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. createLookupTable throws IllegalArgumentException for a negative off or len, an overrunning range, or an overflowing size, where it used to throw NegativeArraySizeException or ArrayIndexOutOfBoundsException. Valid calls return exactly the same points as before, and getSize is unchanged. The class header comment describes the two reads, so it gains a sentence about the rejection. The comment in lookupVar is corrected to describe the new behaviour.

A test should build a table of three known points and check several things. lookup and lookupVar must agree for indices 0, 1 and 2. Both must throw IllegalArgumentException for 3 and for -1. createLookupTable must reject off = 1 with len = 3 over a three-element array, and must reject len = -1. A zero-length table must still be created, and it must report getSize of 0.

@@ -3,8 +3,10 @@
  * constructor, and its field elements are FieldElement values backed by int arrays. Points come
  * from CurvePoint. createLookupTable packs a run of points into one flat int array and returns an
  * accessor with two reads: lookup scans every entry and masks out all but one, while lookupVar
- * indexes the chosen entry directly. Only coordinate system 2 is accepted, which matches the value
- * set in the constructor.
+ * indexes the chosen entry directly. Both reads reject an index outside 0..len-1, and
+ * createLookupTable rejects a range that does not fit in the given point array, so a bad index never
+ * comes back as a point. Only coordinate system 2 is accepted, which matches the value set in the
+ * constructor.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
     @Override
     public LookupTable createLookupTable(final Point2[] pointTable, final int off, final int len){
         final int FE_INTS = 8;
+        // The requested run must lie inside pointTable. Checking it here reports a bad off or len
+        // at once, instead of failing part way through the copy below. An empty run copies
+        // nothing, so it is accepted as before.
+        if (off < 0 || len < 0) {
+            throw new IllegalArgumentException("invalid lookup range: off=" + off + ", len=" + len);
+        }
+        if (len > 0 && (off > pointTable.length || len > pointTable.length - off)) {
+            throw new IllegalArgumentException("invalid lookup range: off=" + off + ", len=" + len
+                    + ", table length=" + pointTable.length);
+        }
+        if (len > Integer.MAX_VALUE / (FE_INTS * 2)) {
+            throw new IllegalArgumentException("too many points for a lookup table: " + len);
+        }
         // Each point takes 16 ints: 8 for x followed by 8 for y. Point i therefore starts at i*16,
         // so with len 3 the table holds 48 ints, and point 1 has x at 16..23 and y at 24..31.
         int[] table = new int[len * FE_INTS * 2];
@@ -70,6 +85,9 @@
         return new BaseTrackAccessor() {
             @Override
             public Point2 lookup(int index) {
+                // An index with no entry would otherwise match nothing and yield (0, 0), or, when
+                // negative, fold several entries together.
+                checkLookupIndex(index, len);
                 int[] x = IntArrayMath.create(), y = IntArrayMath.create();
                 int pos = 0;
 
@@ -78,7 +96,8 @@
                     int MASK = i ^ index;
                     // Worked example with index 2. When i is 2, the xor is 0, and (0-1)>>31 gives
                     // -1, a mask of all ones. When i is 3, the xor is 1, and (1-1)>>31 gives 0, so
-                    // that entry adds nothing to x and y.
+                    // that entry adds nothing to x and y. Since index was checked to lie in
+                    // 0..len-1, the xor is never negative, so only a zero xor turns negative here.
                     MASK = (MASK-1) >> 31;
 
                     for (int j = 0; j < FE_INTS; ++j) {
@@ -95,8 +114,9 @@
             @Override
             public Point2 lookupVar(int index) {
                 int[] x = IntArrayMath.create(), y = IntArrayMath.create();
-                // Reads only the chosen entry, so index must be between 0 and len-1. A larger
-                // index reads past the table or into an unrelated entry.
+                // Reads only the chosen entry, so index must be between 0 and len-1. Any other
+                // index is rejected before the table is touched.
+                checkLookupIndex(index, len);
                 int pos = (index * FE_INTS * 2);
 
                 for (int j = 0; j < FE_INTS; ++j)
@@ -158,5 +178,16 @@
         return infinity;
     }
 
+    /**
+     * Rejects an index that does not name an entry of a lookup table holding len points. Without
+     * this, lookup would return the point (0, 0) for an index past the end, or a mix of several
+     * entries for a negative index, and lookupVar would fail with a bare array index error.
+     */
+    private static void checkLookupIndex(int index, int len) {
+        if (index < 0 || index >= len) {
+            throw new IllegalArgumentException("lookup index " + index + " out of range [0, " + len + ")");
+        }
+    }
+
 
 }
